Apps cannot use the device settings helper. Obtaining the instance, reading or writing the video optimization and marketing push settings, and building the registered-devices Intent are all closed to code outside the class. Make `getInstance`, both setter and getter pairs and `createRegisteredDevicesIntent` callable by apps, with their behaviour unchanged.

Apps should also be able to open the registered-devices screen directly from any Context, not only an Activity. If the screen does not exist on the device, the app should get a plain negative answer, not an exception, so it can hide or explain the feature. A null Context should be rejected, as `getInstance` already does.

The class describes itself as a singleton wrapping two boolean platform settings and the Intent for the registered-devices screen, and it is declared public and final. Yet `getInstance` is private, and so are `setVideoOptimization`, `isVideoOptimization`, `setMarketingPush`, `isMarketingPush` and `createRegisteredDevicesIntent`. An app can name the type, but the documented way of obtaining it does not compile from outside, and neither would any of the operations on it.

The Javadoc already reads like documentation for callers: it explains the Context parameter, what true and false mean for each setting, and what each getter returns. So the cause is simply access level, not missing behaviour. The settings methods can become public with their bodies left alone. In particular the key strings stay where they are, because the comments there warn that a setter and its getter must agree on the full key, and whatever is already stored under those keys has to remain readable.

The Intent deserves more thought. `createRegisteredDevicesIntent` sets an explicit component: the registered-devices activity inside whatever package `SlinkConstants.packageName` holds at call time. Nothing guarantees that this package is installed on a given device, or that the installed version contains that activity. If I only made the Intent public, every app would have to discover that for itself, and the first sign would be an `ActivityNotFoundException` out of `startActivity`. That is knowledge this class has and its callers do not, so opening the screen belongs here.

I therefore want an `openRegisteredDevices` method that starts the screen and answers true or false. I considered a query instead, asking the package manager whether the Intent resolves and leaving the start to the caller. That has two drawbacks. The package can disappear between the question and the start, and on newer platform versions package visibility rules can make the query say no for a package that an explicit Intent would still reach. Attempting the start and catching the one exception that means absence gives an answer about what actually happened.

The catch has to stay narrow. `ActivityNotFoundException` means there is no such screen, which is an ordinary condition on a device without the package. A `SecurityException` means the screen exists but the caller may not start it, and that is an integration mistake a developer needs to see. Turning it into false would make the two indistinguishable, so I let it through and mention it in the Javadoc.

The method takes a Context and does not reuse the `appContext` that the settings accessors work with. That field is probably the application context, going by its name, and starting from it would always push the screen into a separate task. When an Activity asks, the natural result is that the screen opens on top of it in the same task, so that Back returns to where the user was. Only the caller can supply that Activity.

A Context that is not an Activity, such as a Service, has no task of its own, and the platform generally refuses such a start unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag exactly when the argument is not an `Activity` instance. A wrapper around an Activity also fails that test and gets the flag; the screen still opens, only under the new-task rules, and I prefer that to unwrapping contexts here. The flag goes on the Intent created for this one call, so the Intent handed out by `createRegisteredDevicesIntent` carries no such flag from this method, and callers who start it themselves keep control of the launch mode.

Take an app that passes its Activity on a device where the target package is absent. Under the present lines it cannot compile a call to either `getInstance` or the Intent method, so it gets nothing at all. Under the new ones, `openRegisteredDevices` attempts the start without the new-task flag, catches the `ActivityNotFoundException` and returns false. With a Service as the argument and the package present, the flag is added, the screen starts and the result is true.

A null Context is worth settling explicitly. `getInstance` throws a `NullPointerException` with the text "context is null", and I use the same check and the same text at the top of the new method. Without it, null would fall through the Activity test, pick up the flag and fail later with a less helpful message. False must only ever mean that the screen is not there.

Widening access is compatible: nothing that compiles today stops compiling, and the class is final, so no subclass can clash with the newly public names. It is a commitment, though, since these signatures become harder to withdraw once apps depend on them. I also extend the class comment, because it should tell a newcomer where to start and which of the two routes to the screen to choose, and the comment on the Intent method should warn that the target may be missing.

Tests should pin down the launch behaviour with a recording Context: an Activity yields no new-task flag, a non-Activity yields it, a Context whose `startActivity` throws `ActivityNotFoundException` gives false, and one that throws `SecurityException` lets it escape. Null should throw before anything is started. For the settings, one round trip per pair from a class in another package is enough, writing true and then false and reading each back; it proves both the access and that the pairs still share a key.

@@ -1,12 +1,19 @@
 package com.samsung.android.sdk.samsunglink;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 /**
- * Singleton wrapping two boolean platform settings and the Intent for the registered-devices
+ * Singleton giving apps access to two boolean platform settings and to the registered-devices
  * screen.
+ * <p>
+ * Start with {@link #getInstance(Context)}. The video optimization and marketing push settings each
+ * have their own setter and getter. The registered-devices screen can be opened with
+ * {@link #openRegisteredDevices(Context)}, or started by the caller with the Intent from
+ * {@link #createRegisteredDevicesIntent()}.
  */
 public final class SlinkDeviceSettings {
 
@@ -29,7 +36,7 @@
 	 *            An Android Context.
 	 * @return The singleton for this class.
 	 */
-	private static synchronized SlinkDeviceSettings getInstance(final Context context) {
+	public static synchronized SlinkDeviceSettings getInstance(final Context context) {
 		if (context == null) throw new NullPointerException("context is null");
 
 		if (instance == null) {
@@ -45,7 +52,7 @@
 	 * @param active
 	 *            Turns video optimization on (true) or off (false).
 	 */
-	private void setVideoOptimization(boolean active) {
+	public void setVideoOptimization(boolean active) {
 		// Setter and getter must pass the same full key string to SettingsHelper, or they read and
 		// write different settings.
 		SettingsHelper.setSetting(appContext.getContentResolver(), "com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.VIDEO_OPTIMIZATION", active);
@@ -56,7 +63,7 @@
 	 *
 	 * @return Returns whether video optimization is on (true) or off (false).
 	 */
-	private boolean isVideoOptimization() {
+	public boolean isVideoOptimization() {
 		return SettingsHelper.getSetting(appContext.getContentResolver(), "com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.VIDEO_OPTIMIZATION");
 	}
 
@@ -66,7 +73,7 @@
 	 * @param active
 	 *            Turns marketing push notifications on (true), or off (false).
 	 */
-	private void setMarketingPush(boolean active) {
+	public void setMarketingPush(boolean active) {
 		// Same key-pairing rule as video optimization: this key must match the one in
 		// isMarketingPush.
 		SettingsHelper.setSetting(appContext.getContentResolver(), "com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.MARKETING_PUSH", active);
@@ -77,15 +84,49 @@
 	 *
 	 * @return Returns whether marketing push notifications is on (true) or off (false).
 	 */
-	private boolean isMarketingPush() {
+	public boolean isMarketingPush() {
 		return SettingsHelper.getSetting(appContext.getContentResolver(), "com.samsung.android.sdk.samsunglink.SlinkMediaStore.Settings.MARKETING_PUSH");
 	}
 
 	/**
+	 * Opens the registered-devices screen.
+	 * <p>
+	 * The screen lives in the package named by SlinkConstants.packageName, which may be missing from
+	 * the device or may not contain the screen. That case is reported through the return value. A
+	 * SecurityException from the platform is passed on to the caller.
+	 *
+	 * @param context
+	 *            The Context to start the screen from. With an Activity the screen opens in the usual
+	 *            way on top of it; with any other Context it is started as a new task.
+	 * @return Returns true if the screen was started, or false if it does not exist on this device.
+	 */
+	public boolean openRegisteredDevices(final Context context) {
+		if (context == null) throw new NullPointerException("context is null");
+
+		final Intent intent = createRegisteredDevicesIntent();
+		if (!(context instanceof Activity)) {
+			// Only an Activity has a task that the screen can be started in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates an Intent for the registered-devices screen, for callers that start it themselves.
+	 * <p>
 	 * Targets RegisteredDevicesActivity in whichever package SlinkConstants.packageName holds at
-	 * call time.
+	 * call time. That activity may not exist on the device, so starting the Intent can throw an
+	 * ActivityNotFoundException; {@link #openRegisteredDevices(Context)} handles that case.
+	 *
+	 * @return A new Intent on every call.
 	 */
-	private Intent createRegisteredDevicesIntent() {
+	public Intent createRegisteredDevicesIntent() {
 		final Intent intent = new Intent( ACTION_REGISTERED_DEVICES_LIST );
 		intent.setComponent(new ComponentName(SlinkConstants.packageName, "com.mfluent.asp.ui.RegisteredDevicesActivity"));
 
